The host list that the request layer walks on failover holds the same address more than once. With today's values it tries the primary host, then the secondary host, then the secondary host again, then the primary host again. When a host is down, every extra attempt at it costs another full connection timeout before the request can fail or move on, so an outage takes about twice as long to get through. The failover list should try each distinct address once, in the present order. It should still match the current list exactly whenever the four hosts really differ.

The request layer builds each address as `ApiPaths.hostUrls[iCurrentServer] + path` and moves to the next index while `iCurrentServer < ApiPaths.hostUrls.length`. So the contents and length of `hostUrls` set how many attempts a failing request makes, and which hosts those attempts go to. On a healthy network only index 0 is used. The rest of the array matters when a host is unreachable, and then it is the path every request takes. Each step along it is probably bounded by a connect or read timeout rather than by anything fast.

`hostUrls` is filled at class load from `primaryHost, secondaryHost, secondaryHostAlt, primaryHostAlt`. The four constants are defined just above it. `primaryHostAlt` holds the same string as `primaryHost`, and `secondaryHostAlt` the same as `secondaryHost`. The array therefore has length 4 but only two distinct entries. Indices 1 and 2 are the same address next to each other, and index 3 repeats index 0.

Here is what that means for a request while the secondary service is down and the primary times out. Index 0 goes to the primary and times out. Index 1 goes to the secondary and fails. Index 2 goes to the same secondary and fails the same way, costing another full wait. Index 3 goes back to the primary for a fourth timeout. Two of those four waits learn nothing new. The retry at index 2 is especially wasteful because it comes right after the failure at index 1.

I want the array built from the same four constants in the same order, but with any host that has already appeared left out. With today's values the result is `{primaryHost, secondaryHost}`, length 2. The same outage then costs two waits instead of four, and the loop's `< hostUrls.length` bound stops after the second. If the alt constants are later given their own addresses, nothing is dropped. The array is again the four hosts in the order primary, secondary, secondaryAlt, primaryAlt, identical to today.

There are simpler options. I could just write `new String[]{primaryHost, secondaryHost}`, or reorder the four entries so no two neighbours match. The first drops the alt hosts entirely and would silently lose them once they differ. The second keeps the repeats and only spreads them out, so an outage still costs four timeouts. Deduplicating at class load keeps all four constants as the source of truth and adapts to whatever values they hold. The cost is paid once per process, not per request.

The deduplication is a small private static method. It walks its arguments and keeps each string not yet kept, comparing with `equals` rather than identity. Identity would happen to work for these compile-time constants, but not if a host were ever built at runtime. With at most four entries, a nested loop over a plain array is cheaper and simpler than a set. If nothing was dropped, the input array is returned as is. Otherwise it is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The method is private, so it adds nothing to the class's public surface. The static initializer can call it because the host constants it reads are already constants at that point.

`hostUrls` stays public, static and non-final, with the same name and type. The two caller lines still compile and still index it under the same bound. What changes for callers is its length and content: 2 instead of 4 today, and index 3 no longer exists. That is exactly the difference this change is meant to make. Code elsewhere that indexes 3 directly, or that assumes `hostUrls.length` is 4, would break. Since the caller already guards on the length, that seems unlikely, but it still has to be checked. Some code may also reset `iCurrentServer` to 0 after reaching the end and loop around. In that case the cycle simply becomes shorter, which is the intent.

Several comments become false and need mending. The file header says there is no behaviour of its own. The class comment says the class has no methods. The `hostUrls` comment says index 3 is `primaryHostAlt`. Each should instead describe the fold: the order is kept, and with the present values only index 0 (`primaryHost`) and index 1 (`secondaryHost`) remain. The note that the array is not final and can be swapped at runtime stays true. I keep it, and I state that the fold happens only at load, so an array assigned later is used as given.

One trade-off deserves a sentence. Today a request gets a second try at the primary at the end of the walk, which might ride out a very short blip. That second try only comes after the whole secondary sequence has failed, and it costs a full timeout whenever the primary is really down. Trying each host once and letting the caller's own retry policy decide is the cheaper default.

A test should pin down three things. First, with the current constants `hostUrls` equals `{primaryHost, secondaryHost}` in that order. Second, the helper keeps first occurrences in order for an input like a, b, b, a, returning a, b. Third, it returns all four unchanged for four distinct strings. A further check that `hostUrls[0]` is still `primaryHost` guards the healthy path, which must not move.

@@ -1,14 +1,17 @@
 /*
  * Holds the service hosts and the relative request paths used by the app's network layer as shared
- * string constants; there is no behaviour of its own. Hosts are full scheme-plus-domain strings
- * and every path starts with "/", so a request address is a host followed by a path. All paths
+ * string constants; its only behaviour is folding repeated hosts together once at class load.
+ * Hosts are full scheme-plus-domain strings and every path starts with "/", so a request address
+ * is a host followed by a path. All paths
  * under /jsp/v1/ end in .jsp and all paths directly under /v1/ end in .msp.
  */
 package com.mobile.videonews.boss.video.api.path;
 
+import java.util.Arrays;
+
 /**
- * Pure constant holder with no instances or methods, so adding an endpoint only means adding one
- * more static field here.
+ * Constant holder with no instances and no public methods, so adding an endpoint only means adding
+ * one more static field here.
  */
 public class ApiPaths {
 
@@ -22,11 +25,13 @@
     public static final String secondaryHostAlt = "https://api.secondary.example";
     /**
      * Filled once at class load from the host constants in the order primary, secondary,
-     * secondaryAlt, primaryAlt, so index 0 is primaryHost and index 3 is primaryHostAlt. Unlike
+     * secondaryAlt, primaryAlt, keeping only the first occurrence of each address, so failover
+     * never waits on the same host twice. Index 0 is always primaryHost; with the present values
+     * the alt hosts repeat their main hosts, leaving just primaryHost and secondaryHost. Unlike
      * every other field it is not final, so code anywhere can swap the array or its entries at
-     * runtime.
+     * runtime; such replacements are used as given and are not folded.
      */
-    public static String[] hostUrls = new String[]{primaryHost, secondaryHost, secondaryHostAlt, primaryHostAlt};
+    public static String[] hostUrls = distinctHosts(primaryHost, secondaryHost, secondaryHostAlt, primaryHostAlt);
     /**
      * The .msp paths from here on live directly under /v1/, while the .jsp ones sit under
      * /jsp/v1/; keep that prefix when adding a path of either kind.
@@ -97,4 +102,26 @@
      */
     public static final String searchResultPath = "/jsp/v1/search.jsp"; //搜索结果
 
+    /**
+     * Returns the given hosts in their original order with every repeat of an earlier address left
+     * out. Returns the input array itself when no address repeats.
+     */
+    private static String[] distinctHosts(String... hosts) {
+        String[] distinct = new String[hosts.length];
+        int count = 0;
+        for (String host : hosts) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i].equals(host)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = host;
+            }
+        }
+        return count == hosts.length ? hosts : Arrays.copyOf(distinct, count);
+    }
+
 }
